The full statement binding only hands out raw views, so every screen that uses it has to know which views belong together. Today, swapping the statement list for its placeholder, filling the date range and closing balance, enabling the download and e-mail icons, or opening and closing the filter form all mean setting visibility or text on several views by hand. The views can drift into mixed states, such as the list and the placeholder both showing. The binding should offer whole-screen state switches that keep those groups consistent, and they should work the same whichever alias a caller holds.

Right now the binding class is a holder and nothing more. The constructor stores eighteen views under descriptive names. It then points thirteen short-named fields at the same parameters, so actionButton and a, filterLayout and h, bottomLayout and f, divider and q, dateText and p, and balanceText and o are each one object under two names. Beyond that there is only the abstract setVm, which a subclass fills in. The class has no behaviour of its own.

The comment above the short-name fields explains how the screen uses them. The filter form is toggled from the header. One view shows the statement list and another shows the placeholder. Two image views download and e-mail the statement. Two text views hold the closing balance and the date range. The date range screen also reaches into this binding and hides tabLayout directly. Every caller therefore handles each view one at a time and has to know the pairings itself: list versus placeholder, download together with e-mail, date range together with balance.

The real weakness is that those pairings exist only in callers' heads. Take a caller that shows the list after a load but forgets to hide the placeholder. Both bottomLayout and divider are then VISIBLE. A caller that clears the balance and forgets the date leaves a stale range next to an empty balance. Because the short and long names alias the same object, a caller can also set visibility on f in one place and on bottomLayout in another, and reading that code gives no hint that they touch the same view. The binding is the one place that knows which views form the screen, so it is the right place to own the grouped state.

I want a small set of instance methods, each covering one grouped state. For the filter form I plan three: one that shows or hides it, one that reports whether it is shown, and one that flips it and returns the new state, since the header acts as a toggle. For the statement area I plan one method that takes a hasEntries flag and switches bottomLayout and divider as opposites in the same call, so they can never both be visible or both be gone. For the summary I plan one method that sets dateText and balanceText together. For the actions I plan one that enables or disables leftImage and rightImage together. On top of those I want one call for the loaded state and one for the reset state, so a caller can finish a load or clear the screen with a single line.

I looked at other ways the file itself suggests. One is to drop the short-name aliases in favour of the descriptive ones. That would break every caller that reads a, f, h and the rest, and those names have to stay. Another is to put the grouping logic into setVm in the subclass, driven by the view model. That ties the state switches to the view model's shape, which this class does not know; the fullStatementVm field is kept for subclasses and nothing here reads it. Plain instance methods on the abstract class are additive. They touch only fields assigned in the constructor, and both subclass and callers get them for free.

Each method writes through the descriptive field. Since the constructor assigns the alias from the same parameter, a caller that later reads h.getVisibility() sees exactly what showFilterForm set on filterLayout. I will say so in the comment above the short names, so nobody thinks the helpers keep state of their own. The class header comment also has to change, because it currently describes the class as nothing but a view holder plus setVm.

To keep the mapping from a boolean to a visibility in one spot, I will add a private static helper that returns View.VISIBLE for true and View.GONE for false. GONE fits better than INVISIBLE here. The placeholder and the list take the same slot, and reserving space for a hidden one would leave a gap. View is already imported, so no new import is needed. CharSequence comes from java.lang.

There is one edge case in the query method. I am defining "shown" as visibility equal to View.VISIBLE. If something upstream has set the filter form to INVISIBLE, the query returns false, and the toggle then makes it VISIBLE. That is the behaviour a user expects from a toggle on a form they cannot see. The alternative, treating anything other than GONE as shown, would make the first tap on an invisible form do nothing visible.

The summary setter accepts null. TextView.setText treats a null CharSequence as empty, so passing null clears the text instead of throwing. The reset method relies on that and clears both texts in one call. The loaded-state method takes the date range, the balance and hasEntries. It fills the summary, picks list or placeholder from hasEntries, and enables the download and e-mail icons even when there are no entries. An empty range is still a statement a customer may want to save or send, so gating the icons on entries would be a choice the screen has not asked for.

The reset method shows the placeholder, clears both texts and disables the icons. I deliberately leave the filter form alone there. Whether the form should open on reset is a screen decision, and the toggle already covers it, so folding it in would make the reset do more than its name says.

Here is a concrete example. Say a statement loads with dates "01/03 - 31/03", balance "1,250.00" and a non-empty list. Today the caller must write four separate visibility and text calls and two enable calls, and if it forgets the divider, both the list and the placeholder are on screen. With the new method, showLoadedStatement with those two strings and true leaves bottomLayout VISIBLE, divider GONE, the two texts set and both icons enabled. A second call with hasEntries false flips bottomLayout to GONE and divider to VISIBLE in the same step. The icons stay enabled.

A second example is the toggle. Starting from filterLayout GONE, toggleFilterForm sets it VISIBLE and returns true. A second call sets it GONE and returns false, and reading h afterwards gives the same results because it is the same view.

Existing callers keep working untouched. No field is renamed, retyped or reassigned, the constructor signature and body are unchanged, and setVm is still abstract with the same signature. The subclass compiles as before. The date range screen's direct call on tabLayout still works, and I am not adding a tabs helper, because hiding the pager along with the tabs on that screen would be a guess.

A test should pin several things. showStatements(true) and showStatements(false) always leave bottomLayout and divider with opposite visibilities. The toggle returns the state it applied and round-trips in two calls. The query treats INVISIBLE as not shown. A null passed to the summary leaves empty text rather than an exception. After resetStatement, the placeholder is visible and both icons are disabled, whatever state came before. It should also check, through the short names, that h, f, q, o and p report the same values, since that aliasing is what makes the helpers safe to mix with older call sites.

@@ -3,7 +3,9 @@
  * constructor receives twenty-one views in layout order and stores eighteen of them under
  * descriptive names. It then points the thirteen short-named fields at the same objects, so each
  * of those views can be reached by two names and a change made through one is seen through the
- * other. setVm is left to subclasses.
+ * other. setVm is left to subclasses. The class also offers helpers that switch related views of
+ * the screen together: the filter form, the statement list and its placeholder, the date range and
+ * closing balance texts, and the download and e-mail icons.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -27,7 +29,8 @@
     // FullStatementFragment reads these views under their short names: a loads the statement, c toggles
     // the filter form h, d and e download and e-mail it, f shows the statement list g and q the
     // placeholder, i is the account spinner, k and B the date tabs and pager, o the closing balance
-    // and p the date range.
+    // and p the date range. The state helpers below act on the descriptive fields, which are the
+    // same objects, so whatever they set is seen through both names.
     public final AppCompatButton a;
     public final RelativeLayout c;
     public final AppCompatImageView d;
@@ -135,8 +138,81 @@
     }
 
     /**
+     * Shows the filter form when show is true and hides it otherwise.
+     */
+    public void showFilterForm(boolean show) {
+        filterLayout.setVisibility(visibility(show));
+    }
+
+    /**
+     * Returns true only while the filter form is VISIBLE; an INVISIBLE form counts as hidden.
+     */
+    public boolean isFilterFormShown() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the filter form between shown and hidden and returns the state it now has.
+     */
+    public boolean toggleFilterForm() {
+        boolean show = !isFilterFormShown();
+        showFilterForm(show);
+        return show;
+    }
+
+    /**
      * Declared here so callers holding this base type can hand over the view model; the subclass
      * supplies the body.
      */
     public abstract void setVm(FullStatementVm fullStatementVm);
+
+    /**
+     * Shows the statement list when hasEntries is true and the placeholder otherwise. The two are
+     * always switched together, so they are never both on screen or both gone.
+     */
+    public void showStatements(boolean hasEntries) {
+        bottomLayout.setVisibility(visibility(hasEntries));
+        divider.setVisibility(visibility(!hasEntries));
+    }
+
+    /**
+     * Sets the date range and the closing balance together. A null value clears the matching text.
+     */
+    public void setStatementSummary(CharSequence dateRange, CharSequence closingBalance) {
+        dateText.setText(dateRange);
+        balanceText.setText(closingBalance);
+    }
+
+    /**
+     * Enables or disables the download and e-mail icons together.
+     */
+    public void setStatementActionsEnabled(boolean enabled) {
+        leftImage.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen in the state of a loaded statement: summary filled, list or placeholder
+     * chosen by hasEntries, and the download and e-mail icons enabled even for an empty statement.
+     */
+    public void showLoadedStatement(CharSequence dateRange, CharSequence closingBalance,
+            boolean hasEntries) {
+        setStatementSummary(dateRange, closingBalance);
+        showStatements(hasEntries);
+        setStatementActionsEnabled(true);
+    }
+
+    /**
+     * Clears what a loaded statement filled in: the placeholder is shown, both texts are emptied
+     * and the download and e-mail icons are disabled. The filter form is left as it is.
+     */
+    public void resetStatement() {
+        showStatements(false);
+        setStatementSummary(null, null);
+        setStatementActionsEnabled(false);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
